Whoever sends profile files has to pick a chunk size without knowing how much of the 1 MiB message limit the chunk frame itself uses. That overhead depends on the token and file path. A chunk sized too close to the limit fails only when the message is built. The protocol should state how many file bytes fit in one chunk for a given token and path, so the sender can fill frames exactly.

`fileChunk` writes a fixed sequence: the action name, the token, the path, two longs, the int length, and then the data. The finished buffer is checked in `Message.bytes()`, which throws "Profile message exceeds 1 MiB" if it is larger than `MAX_MESSAGE_BYTES`. Only this class knows that limit, since the constant is private. Only this class knows the exact frame layout. The backend builds chunks from `request.file().path()` and the session token, so it can only use a conservative guess for the chunk size. If the guess is too large, it finds out through an exception. The header size really does vary, because `writeUTF` adds a two-byte length plus the modified UTF-8 encoding of each string, and paths can be long or non-ASCII.

I want a public query that answers "how many data bytes fit for this token and path". One option is to work the header size out by arithmetic: 2 + 16 for the action, the two UTF lengths, and 8 + 8 + 4. That would duplicate the layout and would need its own modified UTF-8 length count. I prefer to move the header writing of `fileChunk` into one private helper that writes everything up to the file bytes. `fileChunk` then appends the data to it. The new `maxChunkData(token, path)` writes a header with zero offset, size and length, measures the buffer, and subtracts that from `MAX_MESSAGE_BYTES`. The fixed-width fields take the same number of bytes whatever their values, so the measured header matches a real one exactly. Because both paths share the same helper, they cannot drift apart later.

Take token "abc" and path "mods/a.jar" as an example. The header is 18 bytes for the action, 5 for the token, 12 for the path and 20 for the numbers, 55 in total. `maxChunkData` returns 1048576 − 55 = 1048521. A chunk with exactly 1048521 data bytes produces a 1048576-byte message, which is not greater than the limit, so `bytes()` accepts it. A chunk of 1048522 bytes still throws as it does now. The result can never be zero or negative. Each UTF field is at most 65537 bytes, so the header stays far below 1 MiB and no clamp is needed.

Nothing that callers see from `fileChunk` changes. It produces the same bytes in the same order, its signature stays the same, and it throws the same exception text. The new method can throw `IOException`, which in practice means a `UTFDataFormatException` for an overlong token or path, just as `fileChunk` would. Nothing in the wire format changes, so existing clients and `ProfileIngressGuard` read chunks exactly as before.

A test should check that `fileChunk(token, path, 0, n, new byte[maxChunkData(token, path)])` has exactly `MAX_MESSAGE_BYTES` bytes, and that one more data byte throws. It should also include a path with non-ASCII characters, to confirm that the measured header follows the modified UTF-8 encoding rather than the character count.

@@ -66,12 +66,19 @@
     /** The frame ProfileIngressGuard checks: token, path, offset, total size, length, bytes. */
     public static byte[] fileChunk(String token, String path, long offset, long totalSize, byte[] data)
             throws IOException {
-        Message message = message("ProfileFileChunk", token, path);
-        message.out.writeLong(offset);
-        message.out.writeLong(totalSize);
-        message.out.writeInt(data.length);
+        Message message = chunkHeader(token, path, offset, totalSize, data.length);
         message.out.write(data);
         return message.bytes();
+    }
+
+    /**
+     * The most file bytes one fileChunk for this token and path can carry without exceeding the
+     * 1 MiB message limit, so the sender can size its reads to the frame instead of guessing.
+     */
+    public static int maxChunkData(String token, String path) throws IOException {
+        Message header = chunkHeader(token, path, 0, 0, 0);
+        header.out.flush();
+        return MAX_MESSAGE_BYTES - header.buffer.size();
     }
 
     /** Carries the full manifest (with the mod-pages-v2 fields) the server holds for the session. */
@@ -186,6 +193,16 @@
         }
     }
 
+    /** Everything in a ProfileFileChunk before the file bytes, so fileChunk and maxChunkData agree. */
+    private static Message chunkHeader(String token, String path, long offset, long totalSize, int length)
+            throws IOException {
+        Message message = message("ProfileFileChunk", token, path);
+        message.out.writeLong(offset);
+        message.out.writeLong(totalSize);
+        message.out.writeInt(length);
+        return message;
+    }
+
     private static Message message(String action, String... fields) throws IOException {
         Message message = new Message(new ByteArrayOutputStream());
         message.out.writeUTF(action);
